The three state callbacks the presenter uses to report a fetch result (showError, showEmpty, showContent) each repeat the same check that the fragment is still added and its status view is still bound, with the reason explained only on the first. Any new state or any change to that rule has to be copied by hand into every callback, and one slip would bring back a crash when a late answer arrives. The rule should live in one place. Each callback should keep its current visible behaviour, and showLoading should stay unguarded as it is today.

Today showError, showEmpty and showContent each open with the same condition, `isAdded() && mMultipleStatusView != null`, and call the matching method on mMultipleStatusView only when it holds. The comment explaining why sits only in showError. It says the presenter may answer after the fragment is detached, or after unbind has set the field to null. showEmpty and showContent copy the condition without that explanation, so a reader of either one has to look upward to learn why it is there.

That is the weakness. The rule "a late presenter answer must not touch a view that is gone" is one rule, written three times. If the base fragment ever needs an extra condition, or someone adds a fourth state such as a no-network view, the condition has to be copied again. Forgetting it means a NullPointerException when a request finishes after the user leaves the screen. These callbacks exist because of asynchronous results, which makes the late answer a real case and not a theoretical one.

I want one private method to own the rule, with each callback stating only which state it wants. The method, switchStatus, takes a Runnable that performs the change. It runs the Runnable only when `isAdded() && mMultipleStatusView != null` is true. The explanatory comment moves onto that method, where it covers all three callers at once.

The call sites have to be lambdas, `() -> mMultipleStatusView.showError()`, and not method references. A method reference such as `mMultipleStatusView::showError` evaluates its receiver when the reference is created, before switchStatus can check anything. In exactly the case the guard exists for, a null field, that would throw a NullPointerException at the call site. The lambda reads the field only when run() is called, and that happens only after the null check has passed. I will say this in the comment on switchStatus, so nobody later "simplifies" the lambdas into references.

One alternative the code suggests is a boolean helper, say a check that the status view can be switched, with each callback keeping its own `if`. That removes the repeated expression but keeps three if-blocks. It also still leaves each new callback to remember to write the `if` at all. Passing the change into one method makes the guarded path the only path for these callbacks, so I prefer that.

Another alternative is a private enum of states with a switch statement in one method. That adds a type plus a switch that maps each enum value back to the same MultipleStatusView method. It is more code than the three one-line lambdas, and it would not be shorter. The Runnable fits the file better.

Lambdas are already used in this file, since initData passes `v -> retry()` to setOnRetryClickListener. The build therefore already handles lambda syntax and I add no new language requirement. Runnable lives in java.lang, so no import is needed.

showLoading stays exactly as it is, an unguarded `mMultipleStatusView.showLoading()`. The task asks for no behaviour change. Routing showLoading through switchStatus would quietly change what happens when retry() runs while the view is unbound, from a crash into a silent no-op. Whether that is wanted is a separate question, because retry() is also the path for the "tag_refresh_message" event, and I leave it alone here. hideLoading, setData and killMyself are empty interface methods and stay untouched.

Take an example where the fragment is added and the binding is live, and the presenter calls showEmpty. Under the current lines the condition is true and mMultipleStatusView.showEmpty() runs. Under the new lines switchStatus evaluates the same condition, finds it true, runs the lambda, and the lambda calls mMultipleStatusView.showEmpty(). The result is identical.

A second example is the late answer. The views have been unbound, so mMultipleStatusView is null, and the presenter calls showError. Today `isAdded()` may be false, which short-circuits, or true with the field null. Either way the condition is false and nothing happens. With the new lines switchStatus evaluates the same expression in the same order, `isAdded()` first and the null check second, so the short-circuit is unchanged. The lambda is created but never run, so the null field is never dereferenced and nothing happens, as before.

The order of evaluation matters slightly. isAdded() is still called first and the field read second, exactly as in the original condition, so no call that was skipped before now runs. A lambda is allocated on each callback. These callbacks fire once per fetch, so the cost does not matter. The lambda captures `this` and nothing else, which is fine.

Nothing outside the class is affected. The three methods keep their names, signatures and @Override annotations, so the presenter, which probably calls them through MessageListContract.View, sees no difference. The fragment is still created through newInstance() by the activity and the container fragment, and the generated view binding still writes mMultipleStatusView by name, since the field is untouched.

I will also extend the class header comment. It already says the presenter reports through showError, showEmpty or showContent. Adding that these go through one guarded switch, which drops answers arriving after detach or unbind, keeps the overview accurate and points readers at the rule without sending them into each method.

A test for this should pin both branches of switchStatus through the public callbacks. With a mocked MultipleStatusView bound and the fragment added, showError, showEmpty and showContent should each call exactly the matching method once. With the field set to null, or with the fragment not added, each of the three should return without throwing and without touching the mock. A further case should confirm that showLoading still calls showLoading on the status view directly, so that the unguarded behaviour stays pinned and nobody changes it by accident.

@@ -5,7 +5,8 @@
  * presenter's init. Each fetch goes through retry(), which shows the loading state and asks the
  * presenter for the last message. retry() runs on lazy first display, on a retry tap and on a
  * "tag_refresh_message" event. The presenter reports the outcome through showError, showEmpty or
- * showContent.
+ * showContent, which all apply their state through one guarded switch that ignores answers
+ * arriving once the fragment is detached or its views are unbound.
  */
 package com.nordelia.go2.module.main.ui;
 
@@ -151,24 +152,28 @@
 
     @Override
     public void showError() {
-        // The presenter may answer after the fragment is detached or after unbind has set this
-        // field to null, so both are checked before switching state.
-        if (isAdded() && mMultipleStatusView != null) {
-            mMultipleStatusView.showError();
-        }
+        switchStatus(() -> mMultipleStatusView.showError());
     }
 
     @Override
     public void showEmpty() {
-        if (isAdded() && mMultipleStatusView != null) {
-            mMultipleStatusView.showEmpty();
-        }
+        switchStatus(() -> mMultipleStatusView.showEmpty());
     }
 
     @Override
     public void showContent() {
+        switchStatus(() -> mMultipleStatusView.showContent());
+    }
+
+    /**
+     * Runs the given state change on mMultipleStatusView. The presenter may answer after the
+     * fragment is detached or after unbind has set that field to null, so both are checked here
+     * and the change is dropped if either holds. Callers pass a lambda rather than a method
+     * reference so the field is only read when the change runs, after the check.
+     */
+    private void switchStatus(Runnable change) {
         if (isAdded() && mMultipleStatusView != null) {
-            mMultipleStatusView.showContent();
+            change.run();
         }
     }
 }
